Calling openCamera a second time on an engine whose camera is already streaming (for example switching from 720p to 1080p without a close in between) leaves the camera at its old size. The engine then slices every frame by the new target size, so frames either fail to read or come out garbled. It also registers an extra USB monitor each time.

A repeated open should move the running camera to the newly requested resolution and keep delivering correct frames. If the new size cannot be applied, the camera should keep streaming at the size it had.

openCamera starts by calling initUsbCameraParam, which overwrites previewWidth and previewHeight with the new target. It then registers a brand new USBMonitor and, under cameraLock, calls uvcCamera.startPreview() if a camera is already held. Nothing in that path tells the held camera about the new size. The camera keeps streaming at whatever size onConnect gave it through setPreviewSize.

handleFrame does not look at the size the camera streams at. It computes ySize and uvSize from previewWidth and previewHeight, which now hold the new target. Take a camera opened with resolution type 1 that streams 1280x720, so each frame is 1382400 bytes, and then openCamera(2, …). handleFrame now expects ySize 2073600 and uvSize 1036800. The first frame.get asks for 2073600 bytes from a buffer that probably holds 1382400, so ByteBuffer.get throws a BufferUnderflowException on every frame. In the other direction, with a 1920x1080 stream and a type 1 request, the method reads only the first 1382400 of 3110400 bytes. It treats the first 921600 of them as a 1280x720 luma plane, which is really the first 480 rows of the 1920-wide image, and hands that to newFrameListener labelled 1280x720. Either way the stream is broken until the camera is closed and reopened.

The monitor handling adds a second problem. Each open assigns a fresh USBMonitor to usbMonitor and registers it. The previous monitor is dropped without unregister, so only the latest one is ever unregistered in closeCamera. Because permissionPending is still true from the first request, the new monitor will not request permission again. So nothing reconnects the camera at the new size either. The repeated open really does nothing except corrupt the frame slicing and leak a registered monitor.

I see two ways to fix this. One is to make a repeated open behave like close-then-open: release the camera, unregister, and wait for the permission and connect cycle to run again. That is heavy, because it depends on USBMonitor firing attach and connect again for a device that never left, which probably does not happen reliably. It also tears down the key and IMU streams for what is only a size change. The other way is to change the size on the live camera: stop preview, run the same selection that onConnect uses, call setPreviewSize, and start preview again. The camera, its frame callback, its texture and its key/IMU registration all stay in place. I take the second way.

To do this cleanly, the size the camera streams at has to be stored separately from the target. previewWidth and previewHeight serve both roles today: initUsbCameraParam writes the target into them and selectPreviewSize overwrites them with the chosen size. I add a volatile int array, streamSize, that holds the width and height last applied to a camera. A single array reference, replaced as a whole, means the frame thread never pairs the width of one size with the height of another. handleFrame reads that array once per frame and slices by it. It also passes those values to onNewFrame, so the dimensions reported to the listener always match the bytes in frameBuffer, even while openCamera has already put a new target into previewWidth.

The select, set and record steps go into one helper, applyPreviewSize. onConnect calls it where it used to call selectPreviewSize and setPreviewSize directly, and it logs the same "set preview size" message. onConnect keeps its own try/catch, so a failure still closes and destroys the new camera and leaves uvcCamera null. I declare the helper with throws Exception. That way it compiles whatever setPreviewSize declares, and both callers already catch Exception.

A second helper, reconfigurePreview, handles the live camera. It remembers the current streamSize, stops preview, and calls applyPreviewSize. If that throws, it logs the exception and puts previewWidth and previewHeight back to the remembered size. It then calls setPreviewSize with those values again, so the camera is left in a known state. streamSize itself is only written after a successful setPreviewSize inside applyPreviewSize, so it still holds the old size and handleFrame keeps slicing correctly. openCamera still calls startPreview afterwards in both cases and still returns 0. A caller sees no new result; after a failed reconfigure it simply keeps receiving frames at the old size.

In openCamera, the held-camera branch first compares the new target with streamSize. If they match, it skips the stop and set and only calls startPreview as before. This avoids a needless preview restart when the same resolution is requested twice. A target that selectPreviewSize maps to a different supported size will differ from streamSize and trigger a reconfigure that picks the same size again. That costs one brief preview stop, which I accept rather than duplicating the selection logic just to predict its outcome.

The monitor is now created and registered only when usbMonitor is null. closeCamera already unregisters it and sets it to null, so every open after a close still gets a fresh monitor, just as today. Only an open stacked on an open reuses the existing monitor instead of leaking it.

closeCamera also resets streamSize to null after releaseCamera. In handleFrame I make a null streamSize mean "no size applied yet" and skip the frame. This keeps the frame path from ever building buffers from a stale size. For the same transition window, handleFrame drops any frame whose remaining bytes are fewer than ySize plus uvSize, instead of letting frame.get throw on the callback thread. With preview stopped around the size change, such frames should not occur. The check only makes the transition safe if a late frame slips through.

Edge cases I check: onConnect can still be running when closeCamera clears streamSize. It writes the size before its busy check and then destroys the camera. The stale value is harmless because no callback of a destroyed camera calls handleFrame, and the next open without a camera does not read it. A reconfigure with a resolution type other than 1 or 2 leaves the target as it was, and that target already equals streamSize after a successful connect, so it reduces to a plain startPreview just like today. The key and IMU paths are untouched.

I also have to fix comments that would otherwise become false. The comment on the held-camera branch of openCamera now describes the resize. The onConnect comment says the size is recorded as well as chosen. The handleFrame doc says sizes come from the stream size rather than the current preview size. Its 1280x720 example, with ySize 921600, uvSize 460800 and 1382400 bytes, stays true for a 1280x720 stream.

A test should open with type 1 against a fake camera that supports 1280x720 and 1920x1080, then call openCamera with type 2. It should then check that setPreviewSize was called with 1920 and 1080 between a stopPreview and a startPreview, and that a 3110400-byte frame reaches the listener as 1920x1080. A second case makes setPreviewSize throw for 1920x1080 and checks that 1382400-byte frames still arrive labelled 1280x720. A third checks that two opens in a row register one monitor and that one close unregisters it.

@@ -52,6 +52,13 @@
     private int preViewRotation = 0;
 
     /**
+     * Width and height the camera is actually streaming, recorded each time a preview size is
+     * applied to a camera and read by handleFrame. Kept as one array so that the frame thread never
+     * pairs the width of one size with the height of another. Null until a size is applied.
+     */
+    private volatile int[] streamSize = null;
+
+    /**
      * Type 1 targets 1280x720 and type 2 targets 1920x1080. Any other value leaves the previous
      * previewWidth and previewHeight unchanged. These are only targets, because selectPreviewSize
      * may replace them with the nearest size the camera supports.
@@ -83,15 +90,23 @@
 
         initUsbCameraParam(resolutionType);
 
-        // A new monitor is created on each open, and its listener drives the whole permission and
-        // connect sequence.
-        usbMonitor = new USBMonitor(context, mDeviceListener);
-        usbMonitor.register();
-
-        // Preview starts here only if a camera is already held. Otherwise onConnect starts it once
-        // the device connects.
+        // One monitor is registered per open/close cycle, and its listener drives the whole
+        // permission and connect sequence. A repeated open reuses it instead of registering another.
+        if (usbMonitor == null) {
+            usbMonitor = new USBMonitor(context, mDeviceListener);
+            usbMonitor.register();
+        }
+
+        // If a camera is already held, it is moved to the new target size before preview is
+        // restarted, so frames keep matching the size handleFrame slices them by. Otherwise
+        // onConnect applies the size and starts preview once the device connects.
         synchronized (cameraLock) {
             if (null != uvcCamera) {
+                int[] current = streamSize;
+                if (current == null || current[0] != previewWidth || current[1] != previewHeight) {
+                    XLog.i(TAG, "openCamera reconfigure preview size");
+                    reconfigurePreview(uvcCamera);
+                }
                 XLog.i(TAG, "openCamera startPreview");
                 uvcCamera.startPreview();
             } else {
@@ -119,6 +134,7 @@
             // releaseCamera takes cameraLock again. This is allowed because Java monitors are
             // reentrant.
             releaseCamera();
+            streamSize = null;
             if (usbMonitor != null) {
                 usbMonitor = null;
             }
@@ -158,6 +174,42 @@
                 }
                 uvcCamera = null;
                 XLog.i(TAG, "releaseCamera finish");
+            }
+        }
+    }
+
+    /**
+     * Picks the supported size nearest to the current target, applies it to the camera and records
+     * it as the stream size. The camera must not be previewing. If setPreviewSize throws, the
+     * exception is passed on and the stream size is left as it was.
+     */
+    private void applyPreviewSize(UVCCamera camera) throws Exception {
+        selectPreviewSize(camera);
+        camera.setPreviewSize(previewWidth, previewHeight, 1);
+        streamSize = new int[]{previewWidth, previewHeight};
+        XLog.i(TAG, "set preview size: %d %d", previewWidth, previewHeight);
+    }
+
+    /**
+     * Moves a camera that is already streaming to the current target size, with preview stopped
+     * while the size changes. The caller starts preview again. If the new size cannot be applied,
+     * the size the camera streamed before is restored, so frames keep matching the stream size.
+     */
+    private void reconfigurePreview(UVCCamera camera) {
+        int[] previous = streamSize;
+        camera.stopPreview();
+        try {
+            applyPreviewSize(camera);
+        } catch (Exception e) {
+            XLog.e(TAG, e.toString());
+            if (previous != null) {
+                previewWidth = previous[0];
+                previewHeight = previous[1];
+                try {
+                    camera.setPreviewSize(previewWidth, previewHeight, 1);
+                } catch (Exception ignored) {
+                }
+                XLog.i(TAG, "keep preview size: %d %d", previewWidth, previewHeight);
             }
         }
     }
@@ -274,11 +326,9 @@
                 }
             }
             try {
-                selectPreviewSize(camera);
-                // Uses the size chosen by selectPreviewSize. If this fails, the camera is closed
-                // and destroyed, and uvcCamera stays null.
-                camera.setPreviewSize(previewWidth, previewHeight, 1);
-                XLog.i(TAG, "set preview size: %d %d", previewWidth, previewHeight);
+                // Applies the size chosen by selectPreviewSize and records it as the stream size.
+                // If this fails, the camera is closed and destroyed, and uvcCamera stays null.
+                applyPreviewSize(camera);
             } catch (Exception ex) {
                 XLog.e(TAG, ex.toString());
                 try {
@@ -395,15 +445,22 @@
     };
 
     /**
-     * Frame sizes are derived from the current preview size, and frameSize is not used. For
-     * example, at 1280x720 ySize is 921600, uvSize is 460800 and the buffer holds 1382400 bytes.
+     * Frame sizes are derived from the recorded stream size, not from the target that openCamera
+     * may already have changed, and frameSize is not used. For example, at 1280x720 ySize is
+     * 921600, uvSize is 460800 and the buffer holds 1382400 bytes.
      */
     private void handleFrame(ByteBuffer frame, long frameSize) {
-        if (null != newFrameListener) {
-            int rotateWidth = previewWidth;
-            int rotateHeight = previewHeight;
+        int[] size = streamSize;
+        if (null != newFrameListener && size != null) {
+            int rotateWidth = size[0];
+            int rotateHeight = size[1];
             int ySize = rotateWidth * rotateHeight;
             int uvSize = ySize / 2;
+
+            // A frame shorter than the stream size is dropped rather than read past its end.
+            if (frame.remaining() < ySize + uvSize) {
+                return;
+            }
 
             // The buffers are reallocated whenever the preview size no longer matches their length.
             if (frameBuffer == null || frameBuffer.length != ySize + uvSize) {
@@ -428,7 +485,7 @@
             }
             // The same frameBuffer array is passed on every frame and is overwritten by the next
             // one, so a listener that keeps data must copy it.
-            newFrameListener.onNewFrame(frameBuffer, previewWidth, previewHeight, rotate);
+            newFrameListener.onNewFrame(frameBuffer, rotateWidth, rotateHeight, rotate);
         }
     }
 }
